The window insets listener in this class always pads a view on all four sides by the system bar insets and throws away whatever padding the view had. The type code it is built with makes no difference. That does not fit a toolbar that only needs room under the status bar, or a bottom bar that only needs room above the navigation bar. It also does not fit a screen with a text field, whose content ends up behind the soft keyboard. We want a few selectable codes for these layouts. Every code in use today must keep padding all sides exactly as it does now.

Today `onApplyWindowInsets` switches on `this.type`, but the `case 11` branch and the `default` branch are identical. Both read the system bar insets, call `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)` and return the insets unchanged. The comment above the switch says so outright. The type code is stored and compared, but it decides nothing for insets.

The cost is that this one listener can only serve views that want full-bleed system bar padding on every side. A toolbar at the top of the screen loses its own left, right and bottom padding and gets the navigation bar height added underneath it, which it does not need. A bottom bar gets the status bar height on top. A form screen gets no help with the keyboard, because only `systemBars()` is ever queried. The dispatcher already carries an integer code whose whole job is to pick behaviour, so using that code to pick padding fits what the class is for.

I will add three codes next to the existing 11. Code 12 pads only the top by the system bar inset and keeps the view's own left, right and bottom padding. Code 13 pads only the bottom and keeps the other three sides. Code 14 pads all four sides like 11, but gives the bottom the larger of the navigation bar inset and the keyboard inset. I will give the codes public constant names so callers can write `new CallbackDispatcher(CallbackDispatcher.INSETS_TOP_ONLY)` instead of a bare number. I will also name 11 as `INSETS_ALL_SIDES` so that the existing behaviour has a name too.

The `default` branch has to keep doing exactly what it does now. Any code the listener does not know, and code 11 itself, still replaces all four sides with the system bar insets and returns the insets as they came in. That keeps every existing construction of this listener with a code other than 12, 13 or 14 unchanged. Probably the other codes belong to the task listener roles, which ignore the type entirely. It still has to be checked that nothing today registers a `CallbackDispatcher(12)`, `(13)` or `(14)` as an insets listener. If something does, it would change behaviour, and I would pick higher numbers instead.

I read the system bar insets once, above the switch, because every branch needs them. Within the switch, `INSETS_ALL_SIDES` falls into `default`. That makes the comment's claim true again in a narrower form: 11 and every unknown code behave alike, while 12, 13 and 14 have their own rules. I rewrite that comment accordingly, and I move the description of the codes into a Javadoc on the method and onto the constants themselves.

For the one-sided codes I use a small private helper, `padVertical(view, insets, top, bottom)`. It takes the view's current left and right padding from `getPaddingLeft()` and `getPaddingRight()`. For the top and bottom it uses the inset where the flag is set and the view's current padding where it is not. I considered simply adding the inset to the view's existing padding. The listener runs again whenever insets change, though, so adding would make the padding grow on every pass unless the original values were stored somewhere. One dispatcher instance may well be attached to several views, so an instance field is not a safe place for them. Replacing only the selected side avoids the problem. The side being padded is overwritten with the same value on every call, and the untouched sides are read back unchanged, so repeated calls are stable.

The keyboard code uses `WindowInsetsCompat.Type.ime()`, which comes from the same `WindowInsetsCompat.Type` class the file already imports and calls. Taking `Math.max(bars.bottom, ime.bottom)` is deliberate. While the keyboard is open its inset already covers the navigation bar area, so adding the two would leave a gap the height of the navigation bar above the keyboard. While the keyboard is closed the ime inset is zero, and the maximum falls back to the navigation bar inset. Under that rule the view looks like a code 11 view until the keyboard appears.

Here is an example. Take a view with 16 pixels of padding on every side, system bar insets of left 0, top 63, right 0, bottom 126, and no keyboard. Constructed with 12, the current code sets padding to 0, 63, 0, 126. Under the new lines it sets 16, 63, 16, 16. Constructed with 13, the current code again gives 0, 63, 0, 126, and the new code gives 16, 16, 16, 126. Constructed with 11, or with any other unknown code such as 5, both old and new give 0, 63, 0, 126.

A second example shows the keyboard. Use the same insets, and let the ime inset report a bottom of 840 while the keyboard is shown. With code 14, the current code ignores the keyboard and sets 0, 63, 0, 126, so the lower part of the content sits behind it. The new code sets 0, 63, 0, 840. Once the keyboard hides and the ime bottom drops to 0, the next call sets 0, 63, 0, 126 again.

In every branch the listener still returns `windowInsetsCompat` itself, unconsumed, as it does today. I keep that even for the one-sided codes. Child views may want the insets this view chose not to use, and consuming them would be a separate decision that nobody is asking for here.

Nothing else in the class changes. The throwing helpers, `onSuccess` and `onFailure` ignore `type` and stay as they are. The class header comment currently says the insets listener pads by the system bar insets, so I extend it to say the padded sides depend on the type code. I also put a short Javadoc on the constructor pointing at the constants. The `type` field stays public and final with the same name, and the constructor keeps its single `int` parameter, so every existing caller of the constructor compiles unchanged.

A test should pin down four things. Codes 11 and some unrelated code such as 0 must both produce all-four-sides padding equal to the system bar insets. Code 12 must leave left, right and bottom at the view's prior padding and set the top to the inset. Code 13 must do the mirror image for the bottom. Code 14 must use the larger of the navigation and keyboard bottoms. The test should also call the listener twice on the same view with code 12 and check that the padding is the same after both calls. That guards the no-accumulation property. It should check that the returned object is the same instance that was passed in.

The changes touch the class comment, the constants and constructor documentation, the method and its switch, and the new private helper placed just before `sneakyThrow`. No new imports are needed, since `Math`, `Insets`, `View` and `WindowInsetsCompat` are already available.

@@ -1,6 +1,7 @@
 /*
  * Bundles task listeners that do nothing, a window insets listener that pads a view by the system
- * bar insets, and static helpers that each throw one exception type with a message built from
+ * bar insets on the sides its type code selects, and static helpers that each throw one exception
+ * type with a message built from
  * their arguments. The helpers never return normally, so callers can place them where control must
  * stop.
  */
@@ -20,8 +21,35 @@
 import java.io.EOFException;
 
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, OnSuccessListener, OnFailureListener {
+    /**
+     * Pads every side by the system bar insets. Codes without a case of their own do the same.
+     */
+    public static final int INSETS_ALL_SIDES = 11;
+
+    /**
+     * Pads only the top by the system bar insets and keeps the view's own left, right and bottom
+     * padding.
+     */
+    public static final int INSETS_TOP_ONLY = 12;
+
+    /**
+     * Pads only the bottom by the system bar insets and keeps the view's own left, top and right
+     * padding.
+     */
+    public static final int INSETS_BOTTOM_ONLY = 13;
+
+    /**
+     * Pads every side by the system bar insets, and the bottom by the soft keyboard whenever that
+     * is taller than the bottom bar.
+     */
+    public static final int INSETS_ALL_SIDES_WITH_IME = 14;
+
     public final int type;
 
+    /**
+     * As a window insets listener, i picks the padded sides through one of the INSETS_ codes; the
+     * task listeners ignore it.
+     */
     public CallbackDispatcher(int i) {
         this.type = i;
     }
@@ -105,23 +133,46 @@
     public final void onSuccess(Object obj) {
     }
 
+    /**
+     * Pads the view on the sides the type code selects and returns the insets unchanged. A padded
+     * side is replaced, not added to, so repeated calls leave the same padding.
+     */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Both branches do the same thing, so type 11 and every other code behave alike. Each
-        // replaces any existing padding with the system bar insets and returns the insets
-        // unchanged.
+        Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         switch (this.type) {
-            case 11: {
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            case INSETS_TOP_ONLY:
+                padVertical(view, bars, true, false);
+                return windowInsetsCompat;
+            case INSETS_BOTTOM_ONLY:
+                padVertical(view, bars, false, true);
+                return windowInsetsCompat;
+            case INSETS_ALL_SIDES_WITH_IME: {
+                // The keyboard inset already spans the bottom bar while it is shown, so the larger
+                // of the two is used rather than their sum.
+                Insets ime = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
                 return windowInsetsCompat;
             }
-            default: {
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            case INSETS_ALL_SIDES:
+            default:
+                // Type 11 and every code without a case of its own replace any existing padding
+                // with the system bar insets.
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return windowInsetsCompat;
-            }
         }
+    }
+
+    /**
+     * Sets the top and the bottom padding to the insets only where asked, and keeps the view's own
+     * padding on every other side.
+     */
+    private static void padVertical(View view, Insets insets, boolean top, boolean bottom) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                top ? insets.top : view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottom ? insets.bottom : view.getPaddingBottom());
     }
 
     /**
